The pre-applying loan payload carries the limits on a loan: smallest and largest amount, smallest and largest number of installments, and the refund periods on offer. It offers no way to ask whether a user's choice respects them, so each consumer has to write the comparisons itself and can disagree about the end values. Code holding the payload should be able to learn which limits a full or partly filled choice breaks, with the end values allowed, and get the server's text for a broken amount limit. Scores stay out of this check, and decoding must not change.

PreApplyingLoanRequestData is a plain carrier today. Its constructor lists the limits as separate properties, such as maxLoanAmount and refundPeriodList, and the class body after the constructor opens directly with the comment for the facility entry. The facts needed to judge a user's choice are therefore all in one object, but that object has no member that relates them to a chosen value.

That gap matters because the limits only make sense together. PreApplyingLoanStateBuilder already takes a PreApplyingLoanRequestData alongside the whole response, so screen state is built from this payload. Any code that wants to know whether an amount is acceptable has to pick out the right properties, choose between a strict and a non-strict comparison, and repeat that for installments and refund periods. Two such places can easily differ at the end values.

I want the comparison to sit on the payload, next to the limits it reads. A plain yes or no is not enough, because a form usually has to say which field is wrong. The main function, findBrokenLimits, therefore returns a list of LoanLimit values, one for each limit that is broken. The boolean question, acceptsChoice, is defined as that list being empty, so the two answers cannot drift apart.

An alternative would be a boolean property per limit, or further constructor properties. Constructor properties are the wrong tool, because the adapter is generated from them: the file states that a non-nullable property makes decoding fail when its key is missing. Functions in the class body leave the constructor as it is, so the set of JSON keys, the required keys and the argument order all stay the same. I add a paragraph to the class documentation to say that these members are computed on each call and take no part in the JSON.

The arguments of findBrokenLimits are nullable and default to null, which means that the value has not been chosen yet. A form is filled in step by step, and an untouched field should not be reported as an error. Using 0 as the marker would be worse, since 0 is an ordinary Long or Int that could be below a minimum and deserves to be reported. acceptsChoice takes non-null arguments instead, because a complete answer needs all three values.

The end values count as allowed. An amount breaks a limit only when it is strictly less than minLoanAmount or strictly greater than maxLoanAmount, and installments follow the same rule with minNumberInstallments and maxNumberInstallments. That is the ordinary reading of the names min and max, and I state it in a comment at maxLoanAmount so that the next reader does not have to infer it from the operators. The amount stays a Long throughout, in line with the documentation, which says that amount limits are Long and installment counts are Int.

Take a payload with minLoanAmount 10000000, maxLoanAmount 100000000, an installment range of 6 to 24 and a refundPeriodList of 12, 18 and 24. At present the object can only hand these numbers back. With the new function, an amount of 150000000 with 6 installments and a period of 15 gives MAX_AMOUNT followed by REFUND_PERIOD. The 6 installments are not reported, because 6 is the lower end and is allowed.

With the same payload, an amount of 100000000, 24 installments and a period of 24 gives an empty list, and acceptsChoice returns true. If only an amount of 5000000 is passed, the result is MIN_AMOUNT alone, since the two missing values are skipped. The order of the result follows the declaration order of LoanLimit, because the function filters the enum's own values. A caller that shows only the first problem therefore gets a predictable one.

Some payloads can be odd, and I prefer to report them faithfully. If refundPeriodList is empty, every chosen period is reported as REFUND_PERIOD, because nothing is on offer; a caller can still leave the period out and check the rest. If the server sends a minimum above the maximum, an amount between the two breaks both limits, and both are returned. coerceIn would throw an exception for such a range, which is one reason why I do not silently move the user's value into it.

The payload also has a maxLoanAmountText next to maxLoanAmount, and a matching minLoanAmountText for the minimum. Once a caller knows that an amount limit is broken, it probably wants the matching text, so limitText maps MIN_AMOUNT and MAX_AMOUNT to those two properties. For the installment limits and the refund period it returns null, because I do not want to invent wording in a response model. Both when expressions name every LoanLimit value, so a value added later cannot be overlooked there without the compiler objecting.

I leave myScore and requiredScore out. It is tempting to add a score limit, but requiredScore probably relates to the loan amount that the server used in its own calculation, and it may not hold for a different amount chosen by the user. Reporting a wrong refusal would be worse than reporting none. The function's documentation says that scores are not part of the check, so an empty list is not mistaken for an approval of the loan.

Tests should pin down each end value and the value just outside it, for both the amount and the installments, since those are the comparisons most easily written wrongly. They should also cover a call with no arguments, which returns an empty list, a choice that breaks several limits at once with its order, and an empty refundPeriodList. For limitText, one case per LoanLimit value is enough. A decoding test with an existing response body is worth keeping beside them, to confirm that the extra members leave the generated adapter's behaviour alone.

@@ -2,7 +2,8 @@
  * Models the JSON body returned for a pre-applying loan request, decoded by Moshi adapters
  * generated at compile time. The outer object wraps an action message and a data payload, and that
  * payload nests a list of facility entries and one score notification. Each nested class gets its
- * own generated adapter, which the parent adapter calls while reading.
+ * own generated adapter, which the parent adapter calls while reading. The payload can also tell
+ * which of its loan limits a user's choice breaks.
  */
 package ir.velvarex.bjt.morabehe.data.morabehe_digital_loan.entity.response
 
@@ -29,6 +30,9 @@
      * value: a Map, List, String, Double, Boolean or null. Amount limits are Long, while scores
      * and installment counts are Int, so a number outside Int range in an Int field fails
      * decoding.
+     *
+     * Only the constructor properties take part in the JSON. findBrokenLimits, acceptsChoice and
+     * limitText are computed from them on each call.
      */
     @JsonClass(generateAdapter = true)
     data class PreApplyingLoanRequestData(
@@ -75,6 +79,8 @@
         @Json(name = "loanAmount")
         val loanAmount: Long,
 
+        // Upper end of the amount range, with minLoanAmount as the lower end. Both ends are
+        // allowed amounts, and the installment range works the same way.
         @Json(name = "maxLoanAmount")
         val maxLoanAmount: Long,
 
@@ -108,6 +114,7 @@
         @Json(name = "refundPeriod")
         val refundPeriod: Int,
 
+        // The refund periods on offer; findBrokenLimits reports any other period.
         @Json(name = "refundPeriodList")
         val refundPeriodList: List<Int>,
 
@@ -117,6 +124,45 @@
         @Json(name = "scoreNotification")
         val scoreNotification: ScoreNotification
     ) {
+        /**
+         * Compares a user's choice with the limits in this payload and returns every limit it
+         * breaks, in the order LoanLimit declares them. An empty list means none is broken.
+         *
+         * An argument left null stands for a value that is not chosen yet, and is not checked.
+         * Scores are not part of this check.
+         */
+        fun findBrokenLimits(
+            amount: Long? = null,
+            installments: Int? = null,
+            period: Int? = null
+        ): List<LoanLimit> = LoanLimit.values().filter { limit ->
+            when (limit) {
+                LoanLimit.MIN_AMOUNT -> amount != null && amount < minLoanAmount
+                LoanLimit.MAX_AMOUNT -> amount != null && amount > maxLoanAmount
+                LoanLimit.MIN_INSTALLMENTS ->
+                    installments != null && installments < minNumberInstallments
+                LoanLimit.MAX_INSTALLMENTS ->
+                    installments != null && installments > maxNumberInstallments
+                LoanLimit.REFUND_PERIOD -> period != null && period !in refundPeriodList
+            }
+        }
+
+        /** Tells whether a complete choice breaks none of the limits in this payload. */
+        fun acceptsChoice(amount: Long, installments: Int, period: Int): Boolean =
+            findBrokenLimits(amount, installments, period).isEmpty()
+
+        /**
+         * Returns the server's text for an amount limit, or null for the other limits, which
+         * have no text in this payload.
+         */
+        fun limitText(limit: LoanLimit): String? = when (limit) {
+            LoanLimit.MIN_AMOUNT -> minLoanAmountText
+            LoanLimit.MAX_AMOUNT -> maxLoanAmountText
+            LoanLimit.MIN_INSTALLMENTS,
+            LoanLimit.MAX_INSTALLMENTS,
+            LoanLimit.REFUND_PERIOD -> null
+        }
+
         // One facility entry, pairing a title with an integer value.
         @JsonClass(generateAdapter = true)
         data class Facility(
@@ -137,5 +183,23 @@
             @Json(name = "title")
             val title: String
         )
+
+        // The limits findBrokenLimits can report. The declaration order is the order of its result.
+        enum class LoanLimit {
+            // The amount is less than minLoanAmount.
+            MIN_AMOUNT,
+
+            // The amount is greater than maxLoanAmount.
+            MAX_AMOUNT,
+
+            // There are fewer installments than minNumberInstallments.
+            MIN_INSTALLMENTS,
+
+            // There are more installments than maxNumberInstallments.
+            MAX_INSTALLMENTS,
+
+            // The period is not in refundPeriodList.
+            REFUND_PERIOD
+        }
     }
 }
